A parameter wrapper's description of itself should depend only on the parameters it holds. Today the legacy marker is true only for the shared object from getLegacy, so wrapping the very same p, q and a any other way, for instance through a key, reports a non-legacy set. The reported size has a similar fault: any set outside the known table claims 1024 bits, even when its modulus is 512 bits long. Equal parameters should give equal answers, and unknown sets should report 512 or 1024 according to their modulus. Results for the known sets must stay as they are.

Two answers given by this wrapper do not follow from the parameters it wraps. One is the legacy flag, returned by both isLegacy and isTestSet. The other is the bit size returned by getNBits when the parameters match no entry of the known table. In both cases the cause is the same: the value is fixed by something other than p, q and a.

The flag is the plainer of the two. getLegacy builds its shared instance from legacyP, legacyQ and legacyA, and then, as a separate step, writes true into legacyInstance.legacyFlag. Nothing else ever writes it. The flag therefore records which method produced the object, not what the object contains, and the comment above isTestSet says as much.

That matters because wrappers are rebuilt all the time. Both GOST3410PrivateKeyWrapper and GOST3410PublicKeyWrapper return a new GOST3410ParamsWrapper made from pkey.getParams(), and KeyEntry makes one from raw P, Q and A values. A key that carries the legacy set loses the marker as soon as somebody asks that key for its parameters.

A concrete input shows it. Take getLegacy().getParams() and pass the result to the constructor that accepts GOST3410Params. Under the present lines the new wrapper equals the shared one, because equals compares only gp, yet isLegacy gives true for the first and false for the second. The comment in equals even records this oddity as expected. With the flag worked out from gp, both objects answer true.

The natural home for that decision is setParams. Every constructor ends there, and it already derives the OID, the name and the size, so one assignment at its end covers every route, including the subclass GOSTSignatureParam. I compare with gp.equals, the same comparison the wrapper's own equals relies on, so the notion of equal parameters stays a single one. The assignment stands after the if and else, since the marker is independent of whether a table entry is found.

To compare, I need the legacy set as a GOST3410Params object. Calling getLegacy from setParams is out of the question: the first call would construct a wrapper, which would enter setParams, which would call getLegacy again without end. Rebuilding the object from the three arrays on every construction would work but is wasteful. A static final legacyParams, declared after the arrays so that they are filled when it is initialised, does the job once. It is created with GOST3410Params.getParams from the same three arrays that getLegacy uses now.

I also considered setting the flag in each key wrapper after it rebuilds the parameters. That would spread knowledge of the legacy set over several classes, and any new caller could forget it. Another idea is to give the legacy set an entry in the OID table, but the set has no OID in these lines, and inventing one would leak into getOID and into whatever consumes it. Neither is better than deciding in one place.

getLegacy becomes simpler as a consequence. It wraps legacyParams and no longer touches the flag afterwards, because construction has already set it. This also closes a small gap: at present legacyInstance is assigned before the flag is written, so a second thread calling in between could get the shared object while it still says false. The lazy creation itself I leave alone, since it is not the problem here and callers still receive a wrapper of the same set.

The size fault sits in the else branch of setParams. When no table entry matches, the code stores empty strings for the OID and name, and 1024 for nBits, without looking at the modulus. For a set taken from the table the size follows from the OID, 512 for the test set and 1024 for the others, and I keep that expression untouched. For an unmatched set the only evidence is p itself, so the size has to come from there.

Take a modulus of 64 bytes that starts with a nonzero byte and belongs to no known set. Today getNBits answers 1024, twice its length. With the new lines nominalBits skips no bytes, finds 64 * 8 = 512, and returns 512. The legacy modulus goes the other way: it has 128 bytes and begins with 0xd5, so 128 * 8 = 1024 exceeds 512 and the answer remains 1024, assuming, as the getLegacy route does now, that it matches no table entry.

A leading zero deserves care. Big integer encodings often put a zero byte in front when the top bit is set, which turns a 512-bit number into 65 bytes. Judging by raw array length would call that 1024, so nominalBits first steps over leading zeros; the 65-byte form then counts as 64 and gives 512. This takes the most significant byte to be first in what getP returns, which is probably so but worth checking in GOST3410Params. A 64-byte modulus gives 512 in either byte order, so the assumption matters only for padded arrays.

I keep the result to the two values the method documents rather than returning the exact bit length. Code that reads getNBits probably branches on 512 or 1024, and a modulus a bit or two short of the full width would otherwise produce a number such as 510 that nobody expects. An unmatched modulus of more than 64 significant bytes therefore still reports 1024, as it does today. The one visible difference is for unmatched sets whose modulus fits in 512 bits, which is exactly the case that is wrong. Any place that stores this number for such sets still has to be checked.

Several comments become untrue and have to move with the behaviour: the file header, which says that only getLegacy sets the flag and that the fallback is 1024 bits; the remark in equals about a non-legacy wrapper of equal parameters; the return description of getNBits; the line above isTestSet; and the note that the legacy arrays are read only by getLegacy. isTestSet keeps returning the same flag as isLegacy, so it changes together with it. Its name suggests it might mean something else, but separating the two is a different question.

Tests should pin the flag across routes: a wrapper from getLegacy().getParams(), one from the raw getP, getQ and getA bytes, and the shared instance must all report true for isLegacy and isTestSet, while a wrapper made from the OID of an ordinary known set reports false. For the size, they should cover an unmatched 64-byte modulus, the same modulus behind a zero byte, and an unmatched 128-byte one, expecting 512, 512 and 1024. A pass over every OID in the table should confirm 512 for the test set and 1024 for the rest, with the OID and name still empty strings for unmatched sets.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GOST 34.10-94 parameter set (p, q, a) and classifies it against a fixed table of eight
  * known sets keyed by OID. Every constructor ends in setParams. It records the parameters and
- * takes the OID, name and key size from the first equal table entry, falling back to empty strings
- * and 1024 bits. getLegacy lazily builds one shared instance from the built-in legacy arrays, and
- * it is the only code that sets the legacy flag.
+ * takes the OID, name and key size from the first equal table entry. Without such an entry the OID
+ * and name are empty strings and the key size is judged by the length of the modulus p. setParams
+ * also sets the legacy flag, by comparing the parameters with the built-in legacy set, so the flag
+ * does not depend on which constructor was used. getLegacy lazily builds one shared instance of
+ * that legacy set.
  */
 package com.melrinia.security;
 
@@ -116,8 +118,8 @@
         if (!(obj instanceof GOST3410ParamsWrapper))
             return false;
 
-        // Only the wrapped parameters are compared, so the legacy instance equals a non-legacy
-        // wrapper of equal parameters.
+        // Only the wrapped parameters are compared. The key size and the legacy flag are derived
+        // from them in setParams, so equal wrappers agree on those as well.
         return gp.equals(((GOST3410ParamsWrapper) obj).gp);
     }
 
@@ -139,7 +141,9 @@
 
     /*
 	 * Количество бит, соответствующее набору параметров.
-	 * @return 512 - для набора параметров 1.2.643.2.2.32.0, иначе 1024.
+	 * Для известного набора размер определяется его OID, для остальных - длиной модуля p.
+	 * @return 512 - для набора параметров 1.2.643.2.2.32.0 и для неизвестных наборов
+	 * с модулем p не длиннее 512 бит, иначе 1024.
 	 */
    public int getNBits() {
     	return nBits;
@@ -149,22 +153,26 @@
 	 * Возвращает устаревший набор параметров ключа ГОСТ Р 34.10-94
 	 */
 	public static GOST3410ParamsWrapper getLegacy(){
-		// The first call builds the instance and later calls return the same object. Its OID, name
-		// and bit size come from setParams like any other instance. The flag is set only after
-		// construction.
+		// The first call builds the instance and later calls return the same object. Its OID, name,
+		// bit size and legacy flag come from setParams like any other instance, so nothing is left
+		// to fill in after construction.
 		if(legacyInstance == null){
-			legacyInstance = new GOST3410ParamsWrapper(legacyP, legacyQ, legacyA);
-			legacyInstance.legacyFlag = true;
+			legacyInstance = new GOST3410ParamsWrapper(legacyParams);
 		}
 		return legacyInstance;
 	}
 	
+	/**
+	 * Tells whether the wrapped parameters are the legacy set.
+	 *
+	 * @return true for the getLegacy instance and for any other wrapper of equal parameters
+	 */
 	public boolean isLegacy() {
 		return legacyFlag;
 	}
 
 	/**
-	 * Returns the same flag as isLegacy, so it is true only for the getLegacy instance.
+	 * Returns the same flag as isLegacy, so it is true for every wrapper of the legacy set.
 	 */
 	public boolean isTestSet() {
 		return legacyFlag;
@@ -197,11 +205,30 @@
 			// parameters equal to DEFAULT_3 match CryptoPro A and give 1024.
 			nBits = (oid.equals(OIDS.GOST3410_1994_TEST_OID)) ? 512 : 1024;
 		} else {
-			// Unmatched parameters get empty strings rather than null.
+			// Unmatched parameters get empty strings rather than null. The table says nothing
+			// about their size, so it is taken from the modulus.
 			oid = "";
 			name = "";
-			nBits = 1024;
-		}
+			nBits = nominalBits(gp.getP());
+		}
+		// Decided by the parameters alone, so a wrapper rebuilt from a key or from raw p, q and a
+		// is marked just like the getLegacy instance.
+		legacyFlag = gp.equals(legacyParams);
+	}
+
+	/**
+	 * Nominal key size for parameters that match no table entry. Leading zero bytes, such as the
+	 * sign byte of a big integer encoding, are not counted.
+	 *
+	 * @param p modulus p, most significant byte first
+	 * @return 512 if the significant bytes of p fit in 512 bits, otherwise 1024
+	 */
+	private static int nominalBits(byte[] p) {
+		int start = 0;
+		while (start < p.length && p[start] == 0) {
+			start++;
+		}
+		return ((p.length - start) * 8 <= 512) ? 512 : 1024;
 	}
 
     /**
@@ -238,7 +265,8 @@
 		0x09, (byte)0xac, 0x7c, 0x57, 0x6a, 0x11, 0x55, 0x3d};
 
 	/**
-	 * The legacy set read only by getLegacy: p and a are 128 bytes each, and q is 32 bytes.
+	 * The legacy set read only to build legacyParams: p and a are 128 bytes each, and q is
+	 * 32 bytes.
 	 */
 	private static final byte[] legacyQ = new byte[]{
 		(byte)0x84, 0x39, 0x41, 0x5d, (byte)0xed, (byte)0xc0, 0x3f, 0x28, (byte)0x81, 0x3f, 0x2a, 0x0b, 
@@ -259,6 +287,14 @@
 		0x1d, (byte)0xbd, (byte)0x98, (byte)0xd7, (byte)0x88, (byte)0xed, 0x39, (byte)0xcb};
 
     /**
+     * The legacy set as a parameter object. setParams compares against it and getLegacy wraps it.
+     * It has to stay below the three arrays, because static fields are initialized in textual
+     * order.
+     */
+    private static final GOST3410Params legacyParams =
+            GOST3410Params.getParams(legacyP, legacyQ, legacyA);
+
+    /**
      * Cached result of getLegacy, which stays null until the first call.
      */
     private static GOST3410ParamsWrapper legacyInstance = null;
